When the system recreates the payment authorization screen, for instance after a rotation or after the app is reclaimed in the background, the web flow starts again from its first URL. The buyer loses the step they had reached and the pages behind it. The screen should come back on the page that was open, with back navigation intact. A fresh start should behave as it does today.

Today onCreate calls initUI without handing on savedInstanceState, and initUI ends with an unconditional paymentWebView.loadUrl(url!!). A recreated activity therefore does exactly what a first launch does: it builds a new WebView and sends it to the starting URL. For an authorization flow that is a poor result, because the buyer may already be several pages in when the phone rotates or the process is reclaimed. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but reclaiming in the background does so regardless.

The platform already covers this with WebView.saveState and WebView.restoreState, which keep the back and forward list along with the current position. I prefer that to remembering only the last URL, since a single address would bring back the page but leave the history empty, and back would then leave the screen at once. Retaining the WebView itself across recreation is worse, because it would hold on to the old activity. The restore has to happen before anything is loaded, so the choice belongs at the end of initUI, where loadUrl stands now, and initUI has to receive the Bundle from onCreate.

Take a buyer who starts on page A and moves to B and then C. If the activity is recreated now, loadUrl requests A again and the history holds only A. With the saved state, restoreState returns a list of three entries positioned on C, loadUrl is not called, and going back leads to B. On a first launch savedInstanceState is null, so there is nothing to restore and A is loaded as before. That is also what the payment listener that opens this screen with its redirect URL gets, and what the existing checkout test gets when it sets the activity up from scratch.

A non-null Bundle does not guarantee a usable page. The activity may be recreated before the first page has entered the history, and restoreState can return null. I treat a null result and an empty list alike and fall back to the starting URL, so the screen never stays blank for lack of a history. The saved state does not include text typed into a form, so a half-filled field is still lost. A restored page that was the result of a form submission may also need the buyer to go back one step, which is worth trying on a device.

A test should pin down three cases. A null Bundle loads the starting URL. A Bundle saved after several pages restores the same current page and list size without requesting the starting URL. A Bundle with no web history in it still loads the starting URL. The class comment says that initUI loads the URL, so it should mention the restored page as well.

@@ -2,7 +2,8 @@
  * Hosts an external payment authorization flow inside a WebView and hands control to
  * MercadoPagoPaymentLoadingCallbackActivity once the page navigates to a redirection callback URL.
  * The starting URL and section id arrive as intent extras, and onCreate passes them to initUI,
- * which configures the WebView and loads the URL. A custom WebViewClient shares isLoadingLiveData
+ * which configures the WebView and loads the URL, or restores the saved page when the activity is
+ * recreated. A custom WebViewClient shares isLoadingLiveData
  * with the loading dialog: page starts raise the flag and show the dialog, and page finishes clear
  * it and reveal the WebView. Links outside the allowed payment domains open in the internal
  * browser, and any request whose URL contains "/logout" triggers removeSessionCookies. onStart and
@@ -80,11 +81,11 @@
 
         setContentView(R.layout.mercadopago_payment_authorization_layout)
 
-        initUI()
+        initUI(savedInstanceState)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initUI() {
+    private fun initUI(savedInstanceState: Bundle?) {
 
         loadingFragment = CommerceCheckoutLoadingDialogFragment.newInstance(sectionId, Languages.getCommerceCheckoutPaymentLoading(), Color.WHITE, isLoadingLiveData)
 
@@ -233,7 +234,34 @@
 
         }
 
-        paymentWebView.loadUrl(url!!)
+        loadFirstPage(savedInstanceState)
+    }
+
+    /**
+     * Restores the page and history saved by onSaveInstanceState when the activity is recreated.
+     * Without a usable saved history the starting URL is loaded.
+     */
+    private fun loadFirstPage(savedInstanceState: Bundle?) {
+
+        val restoredHistory = if (savedInstanceState != null) {
+            paymentWebView.restoreState(savedInstanceState)
+        } else {
+            null
+        }
+
+        // The list is null or empty when the activity was recreated before any page was recorded.
+        if (restoredHistory == null || restoredHistory.size == 0) {
+
+            paymentWebView.loadUrl(url!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Keeps the back/forward list and the current position, but not text typed into forms.
+        paymentWebView.saveState(outState)
     }
 
     /**
